Emergency contacts only expose the phone number exactly as the server delivers it, with spaces, dashes, brackets and sometimes trailing extension text such as "ext 12". The contact list builds "tel:" and "sms:" links by pasting that raw text behind the scheme, so a formatted number can give a link the dialer or messaging app misreads. In an emergency screen that is the worst place for it. The contact should offer a cleaned, dialable form of its number, ready-made call and SMS link strings, and a way to tell whether it can be dialled at all. The raw number, JSON and Parcel handling should stay as they are.

Today the entity keeps `phoneNumber` exactly as `loadJson` reads it from the "PhoneNumber" key, or as the Parcel constructor reads it back. `getPhoneNumber` hands that string out untouched. As far as I know of the program, the contact view holder uses it three times: once as the visible text and once each glued behind "sms:" and "tel:" before `Uri.parse`. That works when the server sends bare digits. It does not hold for anything a person typed into a contact form.

A number like "+1 (555) 010-2030" becomes "tel:+1 (555) 010-2030", with spaces and brackets inside a URI. A number with "ext 12" on the end keeps the letters in the link. A '#' is worse: in a URI it starts a fragment, so everything after it silently disappears from the number the dialer receives. The entity is the one place that owns the number, and its class comment already says the phone number has no setter and only comes from JSON or a Parcel. So the entity is the natural place to derive a dialable form. Every screen that wants to call or text the contact can then ask for it instead of repeating the cleanup.

I don't want to normalise inside `loadJson` or the Parcel constructor. The view holder shows `getPhoneNumber` as the visible text, and users should keep seeing the number the way it was entered. The Parcel layout must also keep matching `writeToParcel` field for field. So the raw value stays the stored value, and the dialable form is derived from it on demand by a small static helper, `toDialable`. The derivation is a single pass over a short string. Storing a second field would only add another value the Parcel constructor and `loadJson` would have to keep in step, with no gain.

The cleanup rule is deliberately narrow. ASCII digits are kept, and so are '*' and '#', because service codes use them and dropping them would change which number is dialled. A '+' is kept only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Every other separator is dropped: spaces, dashes, dots, brackets and slashes. Scanning stops at the first letter, which treats "ext", "x" or "Ext." and everything after them as extension text rather than part of the number.

I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a tel: URI would carry through but many dialers would not understand.

Two results are deliberately unhelpful, and the comments say so. A null `phoneNumber`, or one without a single digit, yields null from `getDialableNumber` rather than a bare "+" or "*". `hasDialableNumber` is true exactly when that result is non-null, so a screen can hide the call and SMS actions for a contact that cannot be reached. This matters because the default constructor leaves `phoneNumber` null until `loadJson` runs. It also matters because `JsonFieldReader.getString` presumably returns null or an empty value when the "PhoneNumber" key is missing.

For the links, `getCallUri` and `getSmsUri` both go through one private `toUri`. It prefixes the scheme, taken from two constants, and replaces '#' with "%23", so the hash reaches the dialer as part of the number instead of opening a fragment. '*' and '+' are legal in these URIs and stay as they are. When there is no dialable number, both methods return null rather than a bare "tel:". A bare scheme would open an empty dialer and look like success.

Some cases are intentionally out of scope, and the comments don't promise them. Vanity numbers such as "1-800-FLOWERS" are cut at the first letter and become "1800", which is not dialable in any useful sense. I accept that because emergency contacts are real numbers, and treating letters as an extension boundary is the common case. The "(0)" trunk convention in "+49 (0) 30 1234" is not interpreted; the 0 stays in as written. Rewriting numbers by country rules belongs to a phone-number library, not to this entity.

Here is what the new code gives for concrete inputs. For "+1 (555) 010-2030", `getPhoneNumber` still returns that exact text. `getDialableNumber` returns "+15550102030" and `getCallUri` returns "tel:+15550102030", where today's concatenation gives "tel:+1 (555) 010-2030". For "555-0100 ext 12", the dialable form is "5550100", where plain digit stripping would have fused the extension into "555010012". For "*31#112", `getCallUri` gives "tel:*31%23112" instead of a URI whose fragment swallows "112". For null or "n/a", `getDialableNumber` is null, `hasDialableNumber` is false and both URI getters return null.

Nothing existing changes. `getPhoneNumber`, `loadJson`, the Parcel constructor, `writeToParcel` and `toString` behave exactly as before. The JSON keys and the Parcel byte layout are untouched. The response parser and the contacts page keep working unchanged. The view holder keeps compiling and behaving as it does now. Switching it to `getCallUri` and `getSmsUri` is a separate follow-up in that class, probably together with hiding the buttons when `hasDialableNumber` is false.

The class comment needs one more sentence to say that the raw number is kept as delivered and that the dialable form and the links are derived from it. I also give `getPhoneNumber` a short doc comment stating that it is the unformatted-as-received value, so nobody mistakes it for the cleaned one.

A test should cover the examples above plus a few boundaries. A lone "+" should give null. "++1" should give "+1". "1+2" should give "12". A number with a letter before any digit should give null. A string of only separators should give null. It should also check that `getPhoneNumber` is unaffected after `loadJson`. Finally, a round trip through a Parcel should yield the same dialable form, since it is derived from the restored raw number.

@@ -2,7 +2,9 @@
  * Represents one emergency contact. It is filled from a JSON object with PascalCase keys through
  * loadJson or from a Parcel, and written back to a Parcel for passing between Android components.
  * Only description and the system flag have setters; name, phone number and id come only from JSON
- * or a Parcel.
+ * or a Parcel. The phone number is kept exactly as delivered; a dialable form without spaces,
+ * dashes, brackets or trailing extension text, and ready-made tel: and sms: URI strings, are derived
+ * from it on demand.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -22,14 +24,36 @@
     private String description;
     private boolean isSystem;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
+
     public String getName(){
         return name;
     }
 
+    /**
+     * Returns the phone number exactly as it came from JSON or a Parcel, including any formatting.
+     */
     public String getPhoneNumber(){
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer needs: digits, '*' and '#', with a '+'
+     * kept only in front of everything else. Reading stops at the first letter, so extension text
+     * such as "ext 12" is dropped. Returns null when the number is missing or holds no digit.
+     */
+    public String getDialableNumber(){
+        return toDialable(phoneNumber);
+    }
+
+    /**
+     * Tells whether the contact has a number that can be called or texted.
+     */
+    public boolean hasDialableNumber(){
+        return getDialableNumber() != null;
+    }
+
     public int getId(){
         return id;
     }
@@ -48,6 +72,28 @@
 
     public void setSystem(boolean system){
         isSystem = system;
+    }
+
+    /**
+     * Returns a tel: URI string for the dialable number, with '#' escaped so it is not read as a
+     * fragment, or null when the contact has no dialable number.
+     */
+    public String getCallUri(){
+        return toUri(TEL_SCHEME);
+    }
+
+    /**
+     * Returns an sms: URI string for the dialable number, with '#' escaped so it is not read as a
+     * fragment, or null when the contact has no dialable number.
+     */
+    public String getSmsUri(){
+        return toUri(SMS_SCHEME);
+    }
+
+    private String toUri(String scheme){
+        String dialable = getDialableNumber();
+        if (dialable == null) return null;
+        return scheme + dialable.replace("#", "%23");
     }
 
     /**
@@ -127,4 +173,29 @@
         parcel.writeByte((byte) (isSystem ? 1 : 0));
     }
 
+    /**
+     * Keeps ASCII digits, '*' and '#', and a '+' only while nothing has been kept yet; every other
+     * character is skipped, and the first letter ends the number. Returns null for a null input or
+     * when no digit was found.
+     */
+    private static String toDialable(String raw){
+        if (raw == null) return null;
+
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isLetter(c)) break;
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
 }
